An amenity's top image is always the first entry of its image list, and nothing in the item can say otherwise. If a user picks the third picture on one screen and the item is passed to the next, that choice is lost and the user lands on the first picture again.

Let an item carry a chosen picture as part of its value, and keep it when the item is parcelled. The chosen picture should be the top image, and the item should offer its images in slideshow order starting there. Items without a usable choice, existing construction calls and the JSON format must behave as today.

The top image is decided entirely by `getTopImageUrl()`, which returns `images?.firstOrNull()`. The only input is the list as it was given, so the item has no way to say that another picture matters more. A screen that wants to hand over "this amenity, opened at this picture" has to send the picture beside the item, or reorder `images` itself and lose the original order.

The item is the natural carrier for that choice. It is a `Parcelable`, and the navigation code for the amenity details and trip screens checks for exactly that in order to pass it as an argument. So I add one nullable constructor property, `preferredImageUrl`, which defaults to null, and let the image helpers take it into account. Because this is a data class, a screen sets it with `copy(preferredImageUrl = url)`, and no dedicated setter method is needed.

I considered storing a position instead of a URL. A position only means something relative to one particular list, so calling `copy` with a filtered or reordered `images` would silently point it at a different picture. A URL still identifies the same picture after a reorder, and if the picture is gone, the lookup simply fails and I can fall back to the first one. It also lets a screen that shows the rotated order pass back the entry it is displaying, without converting between two numberings.

The choice is made in the app, so it must not become part of the JSON. Every neighbouring property has a `@SerializedName`, and leaving that annotation off would not be enough, because Gson would then use the property name as the key. Marking the property `@Transient` makes the backing field transient, and Gson skips such fields by default in both directions. Parsed items therefore have null there, which is the same as having no preference.

The parcel is the opposite case, because there the value has to travel. `writeToParcel` ends with the module list, and `createFromParcel` passes its reads to the constructor by position, ending with that same list. I put the new string last in all three places, namely the constructor, the writer and the reader, so the reads still follow the writes. It has to be written outside the `else` branch of the `modules == null` check, otherwise an item without modules would write no string while the reader still expects one. `writeString` and `readString` handle null themselves, so no presence flag is needed.

The lookup goes into one private property, `topImagePosition`, so that the top image and the slideshow order cannot disagree. It returns 0 when there is no preference. Otherwise it takes `indexOf` on the list and raises the -1 of a failed search to 0. `getTopImageUrl()` then becomes `images?.getOrNull(topImagePosition)`, which still gives null for a null list and for an empty one.

The order itself is offered as `slideshowImages`. It starts at the top image, continues to the end of the list, and then adds the pictures that come before the top one. I prefer this rotation to moving the chosen picture to the front, because swiping forward from it then leads to the picture that really follows it. A null or empty `images` gives an empty list, which agrees with `slideshowAvailable` being false.

Take `images` as `["a.jpg", "b.jpg", "c.jpg"]`. Today `getTopImageUrl()` gives `"a.jpg"` whatever the user picked. With `preferredImageUrl` set to `"b.jpg"`, the position is 1, the top image is `"b.jpg"`, and `slideshowImages` is `["b.jpg", "c.jpg", "a.jpg"]`. With `"x.jpg"`, which is not in the list, `indexOf` gives -1, the position becomes 0, and both helpers start at `"a.jpg"`. Without a preference the result is also `"a.jpg"`, followed by the other two in their original order.

If the list holds the same URL twice, the first occurrence wins. The picture shown is the same either way, and only what follows it could differ, so I accept that. Both occurrences stay in `slideshowImages`, since the rotation drops nothing.

The voyage mappers construct `AmenityItem` directly, and a trailing parameter with a default leaves those calls valid. A Kotlin default alone does not give Java code a constructor with the existing eight parameters, so I also put `@JvmOverloads` on the primary constructor to keep that signature. One consequence is intended: two items that differ only in the preferred picture are no longer equal, because the property belongs to the data class. The text from `toString()` gains the property as well. Any code that compares items to detect a change will therefore notice a new choice, which is probably what a screen wants.

Tests should pin down the four list cases: no preference, a preference in the middle, a preference that is not in the list, and a null or empty list. A parcel round trip should cover an item with a preference, once with `modules` null and once with modules present, since the string follows two different branches in the writer. A Gson test should confirm that serialising an item with a preference produces no key for it, and that a parsed item has null there. The header comment also needs correcting, because it speaks of two helpers and of the image that is first.

@@ -3,7 +3,9 @@
  * image list use Parcel's own null handling, while the module list gets a 0/1 presence flag, a
  * count, and then each module written with writeParcelable. The reader mirrors this exact order,
  * so any field added must be inserted at the same position in both methods. The image list also
- * backs two helpers that report whether a slideshow exists and which image is first.
+ * backs the helpers that report whether a slideshow exists, which image is on top and in which
+ * order the images are shown. The preferred image is the one value that does not come from the
+ * JSON: the app sets it, and it travels in the Parcel only.
  */
 package com.obvavan.mobile.datamodule.data.propertyContent.amenities
 
@@ -12,7 +14,8 @@
 import com.obvavan.mobile.datamodule.data.propertyContent.common.contentModules.ContentModule
 import com.google.gson.annotations.SerializedName
 
-data class AmenityItem(
+// JvmOverloads also offers Java code the constructor without preferredImageUrl.
+data class AmenityItem @JvmOverloads constructor(
     @SerializedName("id") val identifier: String?,
     @SerializedName("name") val name: String?,
     @SerializedName("images") val images: List<String>?,
@@ -21,6 +24,10 @@
     @SerializedName("websiteUrl") val websiteUrl: String?,
     @SerializedName("departmentType") val departmentType: String?,
     @SerializedName("modules") val modules: List<ContentModule>?,
+    // The entry of images that should be on top, or null for no preference. Set it with copy().
+    // Transient makes Gson skip it, so it is neither read from nor written to JSON. It may name
+    // an image that is missing from images; the helpers below then fall back to the first one.
+    @Transient val preferredImageUrl: String? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -48,6 +55,9 @@
                 dest.writeParcelable(it, flags)
             }
         }
+        // Written for null modules too, and last, because the reader fills the constructor
+        // parameters in order.
+        dest.writeString(preferredImageUrl)
     }
 
     companion object {
@@ -76,7 +86,8 @@
                                 this.add(parcel.readParcelable<ContentModule>(AmenityItem::class.java.classLoader))
                             }
                         } as List<ContentModule>
-                    }
+                    },
+                    parcel.readString()
                 )
             }
 
@@ -93,7 +104,31 @@
         get() = !images.isNullOrEmpty()
 
     /**
-     * Gives null both when images is null and when it is empty.
+     * All entries of images in the order a slideshow shows them: the top image, then the images
+     * that follow it, then the ones before it. Without a usable preferredImageUrl this is the
+     * order of images itself. Empty when images is null or empty.
      */
-    fun getTopImageUrl(): String? = images?.firstOrNull()
+    val slideshowImages: List<String>
+        get() {
+            val allImages = images.orEmpty()
+            val topPosition = topImagePosition
+            return allImages.drop(topPosition) + allImages.take(topPosition)
+        }
+
+    /**
+     * Gives preferredImageUrl when images contains it, and the first image otherwise. Gives null
+     * both when images is null and when it is empty.
+     */
+    fun getTopImageUrl(): String? = images?.getOrNull(topImagePosition)
+
+    /**
+     * Position of the top image in images. It is 0 when there is no preferred image or when
+     * images does not contain it, so callers still have to allow for an empty list.
+     */
+    private val topImagePosition: Int
+        get() {
+            val preferred = preferredImageUrl ?: return 0
+            // indexOf gives -1 for an unknown image, which becomes the first position.
+            return images.orEmpty().indexOf(preferred).coerceAtLeast(0)
+        }
 }
